The setup of the permission verification dialog is harder to follow than it should be. One method mixes the abort behaviour, the choice between the caller's title and the default one, and repeated long-winded dimension lookups. The tag the dialog is shown under sits at the very bottom of the class and is named like an ordinary field. Please tidy this so that each decision can be read on its own and the repeated lookups are gone. Nothing may change for users or callers: same title, spacing, title style, tag value, and the same order when the dialog is closed.

The method onDialogViewReady does its whole job inline. It builds an anonymous click listener holding the abort logic, picks the title with a ternary squeezed into the setTitle call, then sets padding and title style through three separate getResources().getDimensionPixelSize calls. None of this is wrong, but two real decisions, what closing means and which title wins, are buried among layout details. The setPadding call alone takes four lines to say "nothing left and right, yn20 on top, yn10 below".

The abort logic is the part I most want to stand alone. Its order matters: dismiss() runs first, and only then is callback.onCancel() invoked, if a callback was given. Today that sits four levels of indentation deep with a comment above it. I move it into a private method, cancelVerification, and the listener only calls that. The comment about the callback meeting a dialog that is already closing becomes the method's description. Inside the anonymous class, dismiss() already resolves to the enclosing fragment, so calling it from a fragment method reaches the same thing.

For the title I add titleOrDefault, which returns the default string when StringUtils.isEmpty(title) holds and the stored title otherwise. The return type has to be CharSequence, not String. The present ternary combines a String with a CharSequence and so has the type CharSequence, and keeping that static type means the call binds to the same setTitle overload. It also avoids a toString() on the title, which would throw away any styling spans a caller put in it.

With concrete values: a caller passing "Approve refund" gets "Approve refund" as the title under the present lines, because isEmpty is false and the ternary yields title; the new method skips its if and returns the same object. A caller passing null or "" gets the text of R.string.account_login_upgrade both before and after. I keep the very same emptiness test, so whatever it says about a blank title such as a single space also stays as it is.

The three dimension lookups go through a small helper, dimenPx, that wraps getResources().getDimensionPixelSize. ResourceUtils is already used here for the default string and probably offers a dimension lookup too, so switching to it was tempting. I decide against that: it may resolve against a different context or round differently, and a tidy-up should not risk shifting the padding by a pixel. The helper runs the identical call on the fragment's own resources, at the same moment in the setup, so the fragment needs to be attached exactly as it does now. The colour is looked up only once, so it stays inline.

The tag is a static final string, yet it is called verifyDialogTag and declared after every method, so a reader of show(fragmentManager, verifyDialogTag) takes it for instance state and has to scroll to the end to learn otherwise. I move it to the top of the class and name it VERIFY_DIALOG_TAG. It is private, so no other class can refer to the old name. Its value remains "UpPermissionVerifyDialog", which matters because a fragment manager can look fragments up by tag and other code may do so.

I considered turning the listener into a lambda, which would be shorter still, but I do not know that the module's build accepts that syntax, and an anonymous class is what the code uses now. Having the fragment itself implement the click interface would expose a public onClick for no benefit. The login dialog creates this dialog and calls showVerifyDialog with its child fragment manager, a title and an ErrorCallback; that signature is untouched, so it needs no adjustment.

A test worth having would pin down the two decisions. Pressing close with a callback should dismiss first and then call onCancel once, and pressing it with a null callback should only dismiss. A non-empty title should reach the dialog view as given, while null and "" should both produce the default. Padding should still be zero on the sides with yn20 and yn10 above and below, and the title size should still come from xn44.

@@ -27,6 +27,8 @@
  */
 public class UpPermissionVerifyDialog extends BaseBusinessDialogFragment {
 
+    private static final String VERIFY_DIALOG_TAG = "UpPermissionVerifyDialog";
+
     private CharSequence title;
     /**
      * Called only through onCancel, and only when the close button is pressed; may be null.
@@ -41,7 +43,7 @@
         this.title = title;
         this.callback = callback;
 
-        show(fragmentManager, verifyDialogTag);
+        show(fragmentManager, VERIFY_DIALOG_TAG);
     }
 
     @Override
@@ -79,23 +81,36 @@
         dialogView.setOnCloseClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is dismissed before the callback runs, so the callback sees a dialog
-                // that is already closing.
-                dismiss();
-                if (callback != null) {
-                    callback.onCancel();
-                }
+                cancelVerification();
             }
         });
-        // A null or empty title falls back to the default upgrade-login string.
-        dialogView.setTitle(StringUtils.isEmpty(title) ? ResourceUtils.getString(R.string.account_login_upgrade) : title);
-        dialogView.setPadding(0,
-                getResources().getDimensionPixelSize(R.dimen.yn20),
-                0,
-                getResources().getDimensionPixelSize(R.dimen.yn10));
-        dialogView.setTitleColorAndSize(getResources().getColor(R.color.widgetTitleColor),
-                getResources().getDimensionPixelSize(R.dimen.xn44));
+        dialogView.setTitle(titleOrDefault());
+        dialogView.setPadding(0, dimenPx(R.dimen.yn20), 0, dimenPx(R.dimen.yn10));
+        dialogView.setTitleColorAndSize(getResources().getColor(R.color.widgetTitleColor), dimenPx(R.dimen.xn44));
     }
 
-    private static final String verifyDialogTag = "UpPermissionVerifyDialog";
+    /**
+     * Dismisses the dialog before the callback runs, so the callback sees a dialog that is already
+     * closing.
+     */
+    private void cancelVerification() {
+        dismiss();
+        if (callback != null) {
+            callback.onCancel();
+        }
+    }
+
+    /**
+     * A null or empty title falls back to the default upgrade-login string.
+     */
+    private CharSequence titleOrDefault() {
+        if (StringUtils.isEmpty(title)) {
+            return ResourceUtils.getString(R.string.account_login_upgrade);
+        }
+        return title;
+    }
+
+    private int dimenPx(int dimenResId) {
+        return getResources().getDimensionPixelSize(dimenResId);
+    }
 }
